A ZoomValue can say which level it resolves to, but it offers no way to move from there. Code that wants to zoom in or out has to do level arithmetic itself. It must guard against leaving the available levels, and it loses a forced level because that setting is private. Make it possible to move a zoom by a number of levels, either keeping its leftover scale or landing exactly on whole levels. Movement should stop at the lowest and highest level, a forced zoom should stay forced, and callers should be able to ask whether zooming in or out is still possible. Existing results must not change.

ZoomValue resolves a camera scale to a level and a leftover scale, and that is where its help ends. A caller who wants the next zoom has to read level, add to it, and build a new value through create or ofLevel. The store's map fragment already does this kind of arithmetic: it takes the current zoom plus 2 and caps the sum with Math.min before it calls ZoomValue.of.

That approach has three weaknesses. The first is the boundary: create requires the level to lie between MapTypes.minLevel and MapTypes.maxLevel, and it throws with "Level value ... out of range" otherwise. Every caller that steps past the end therefore needs its own guard. The check is right for a level that somebody names explicitly, but it is unhelpful for a zoom-in button at the top level.

The second weakness is the forced level. The constructor keeps forceLevel as a private property, so an outside caller cannot tell whether a value was forced. If it builds the next value with create and the default forceLevel of false, the new value goes through the nearest search. The forcing disappears without any sign of it.

The third weakness is the leftover scale. Suppose level 12 has resolution 2.0, level 13 has 4.0 and level 14 has 8.0, and a value has camera scale 3.0 with level 12 forced. Its scale is 1.5. Today, ofLevel(level - 1) gives level 11 and skips the whole level at 2.0 that lies just below the camera. ofLevel(level + 1) gives camera scale 4.0, which is the expected next stop, so the two directions behave unevenly.

I think two movements are needed, because they answer different requests. stepBy moves by levels and keeps the leftover scale, which suits a relative change of the current view. snapBy moves to whole levels and drops the leftover, which suits plus and minus buttons. With the values above, stepBy(1) gives level 13 with scale 1.5 and camera scale 6.0. snapBy(1) gives camera scale 4.0 and snapBy(-1) gives 2.0, and all three results stay forced.

For stepBy I add the requested number to level and clamp the sum to the available range, then hand the target to create together with scale and the forced state. Reusing create keeps the multiplication by the target's resolution in one place. The sum is computed as a Long, so a huge step such as Int.MAX_VALUE ends at the top level instead of overflowing to a negative number.

Clamping alone has one trap. The constructor does not check a forced level against the range, so a forced level could lie above the highest one if a calibration exists for it. Clamping would then turn a step up into a step down. I compare the sign of the actual movement with the sign of the request, and return the same object when they do not agree. The same test covers a step of 0 and a step up from the highest level.

For snapBy I considered deriving the answer from level and scale: a scale above 1.0 means that the current level is the next stop downwards. That works while the scale is close to 1.0, but a forced level can carry any leftover. With level 12 forced and a camera scale of 10.0, the scale is 5.0, and level 13 at 4.0 would be a move in the wrong direction. Comparing the camera scale with the resolution of each level avoids this, so snapBy only considers levels that lie beyond the camera in the requested direction.

The candidates come nearest first, and a request for more levels than remain takes the last one. If there are none, snapBy returns the same object. A value at the highest level with scale 4.0 therefore does not drop back to scale 1.0 when somebody asks to zoom in. This ordering assumes that the resolution grows with the level. The table in cameraScaleOf doubles per level, so the calibrations probably behave alike, but that still has to be checked in MapController.

Floating point needs some care here. A camera scale of 3.9999999 is meant to be level 13 at 4.0, and a strict comparison would make the first zoom-in a movement that nobody can see. I allow a relative slack of one millionth. In this example the threshold is about 4.000004, so 4.0 does not count as beyond the camera and the next stop is 8.0. The slack is relative because the scales span many orders of magnitude.

canZoomIn and canZoomOut follow directly from snapBy returning the same object when nothing lies ahead, so a button's enabled state cannot disagree with what the button does. They describe whole-level movement only. A value at the highest level with scale 0.8 can still zoom in to scale 1.0, while stepBy(1) leaves it alone because there is no level above. The comments on these members say which movement they refer to.

An unforced value that moves with stepBy is resolved again by the nearest search, just as any value from create is. Its level may therefore differ from the clamped target when the leftover scale is large, although the camera scale is the intended one. I accept this, because forcing the result would change the kind of the value. The second part of the search result is probably the same ratio as in the forced branch, and a test should confirm it.

The sentinel -1 and the level range now have more readers, so I give both a private name in the companion. The default argument keeps its value, so the existing constructor calls with only a scale mean what they mean today. The range is a getter that reads MapTypes on each use, exactly as the loop and the check do now. The comment on the lazy property needs a correction too, because snapBy queries calibrations without reading level or scale.

Tests should pin both directions of snapBy from a value between two levels, and from one that is within the slack of a whole level. They should check that stepBy keeps scale and forcing, and that both functions return the same instance at the ends of the range. A forced value with a large leftover scale deserves its own case, as do step counts of 0, Int.MAX_VALUE and Int.MIN_VALUE. For the last one, snapBy computes its index as -(levels + 1), which does not overflow. Finally, create must still throw for a level outside the range.

@@ -3,14 +3,18 @@
  * remaining scale factor relative to that level's calibration resolution. A forced level skips the
  * search; otherwise NearestItemFinder picks among the calibrations of every level from
  * MapTypes.minLevel to maxLevel. The companion builds values from a level and scale, and format
- * prints the level relative to BASE_LEVEL.
+ * prints the level relative to BASE_LEVEL. stepBy and snapBy move a zoom by levels, the first
+ * keeping the remaining scale factor and the second landing on whole levels.
  */
 package o
 
-class ZoomValue @JvmOverloads constructor(val cameraScale : Double, private val forceLevel : Int = -1) {
+import kotlin.math.sign
+
+class ZoomValue @JvmOverloads constructor(val cameraScale : Double, private val forceLevel : Int = NO_FORCED_LEVEL) {
 
     /**
-     * Lazy, so MapController calibrations are queried only when level or scale is first read.
+     * Lazy, so creating a value queries no MapController calibrations. They are queried when level
+     * or scale is first read, or when the zoom is moved.
      */
     private val levelAndScale : Pair<Int, Double> by lazy { computeLevelAndScale() }
 
@@ -20,16 +24,18 @@
     val scale : Double
         get() = levelAndScale.second
 
+    private val isForced : Boolean
+        get() = forceLevel != NO_FORCED_LEVEL
+
     private fun computeLevelAndScale() : Pair<Int, Double> {
-        // -1 means no forced level. Example: cameraScale 3.0 with a forced level whose resolution
-        // is 1.5 gives scale 2.0.
-        return if (forceLevel != -1) {
+        // Example: cameraScale 3.0 with a forced level whose resolution is 1.5 gives scale 2.0.
+        return if (isForced) {
             val scale = cameraScale / MapController.calibration(forceLevel).resolution
             Pair(forceLevel, scale)
         }
         else {
             val availableLevels: MutableList<Calibration> = mutableListOf<Calibration>().also { res ->
-                for (tl in MapTypes.minLevel..MapTypes.maxLevel) {
+                for (tl in levelRange) {
                     res += MapController.calibration(tl)
                 }
             }
@@ -37,6 +43,44 @@
                 Pair(res.first.level, res.second)
             }
         }
+    }
+
+    /** Whether a whole level lies above the camera scale, so that [snapBy] can zoom in. */
+    val canZoomIn : Boolean
+        get() = snapBy(1) !== this
+
+    /** Whether a whole level lies below the camera scale, so that [snapBy] can zoom out. */
+    val canZoomOut : Boolean
+        get() = snapBy(-1) !== this
+
+    /**
+     * Moves by [levels] levels, up if positive, and keeps [scale]. Stops at the lowest and highest
+     * level, and returns this same value if no movement is possible. A forced zoom stays forced.
+     */
+    fun stepBy(levels : Int) : ZoomValue {
+        // Long, so that a very large step cannot overflow.
+        val target = (level.toLong() + levels)
+            .coerceIn(levelRange.first.toLong(), levelRange.last.toLong())
+            .toInt()
+        // A forced level may lie outside the range; clamping must not reverse the direction.
+        if ((target - level) * levels.sign <= 0) return this
+        return create(target, scale, isForced)
+    }
+
+    /**
+     * Moves to the whole level that is [levels] stops away from the camera scale, up if positive.
+     * Example: between levels 12 and 13, 1 gives level 13 and -1 gives level 12. Stops at the last
+     * level in that direction, and returns this same value if there is none. A forced zoom stays
+     * forced.
+     */
+    fun snapBy(levels : Int) : ZoomValue {
+        if (levels == 0) return this
+        val candidates = levelsBeyond(cameraScale, levels > 0)
+        if (candidates.isEmpty()) return this
+        // -(levels + 1) rather than -levels - 1, which would overflow for Int.MIN_VALUE.
+        val index = if (levels > 0) levels - 1 else -(levels + 1)
+        val target = candidates.getOrElse(index) { candidates.last() }
+        return create(target, forceLevel = isForced)
     }
 
     fun format(withScale : Boolean) : String {
@@ -76,17 +120,26 @@
 
         const val BASE_LEVEL : Int = 8
 
+        /** Value of forceLevel that leaves the level to the nearest search. */
+        private const val NO_FORCED_LEVEL : Int = -1
+
+        /** Relative distance up to which a camera scale counts as lying on a whole level. */
+        private const val WHOLE_LEVEL_TOLERANCE : Double = 1e-6
+
+        private val levelRange : IntRange
+            get() = MapTypes.minLevel..MapTypes.maxLevel
+
         /** Camera scale of the zoom [level]: the resolution of its calibration. */
         fun zoomToScale(level : Int) : Double = MapController.calibration(level).resolution
 
         fun create(level : Int, scale : Double = 1.0, forceLevel : Boolean = false) : ZoomValue {
-            require(level in MapTypes.minLevel..MapTypes.maxLevel) {
+            require(level in levelRange) {
                 "Level value $level out of range"
             }
             // Example: resolution 2.0 with scale 1.5 gives camera scale 3.0; with forceLevel false
             // the level is found again by the nearest search.
             val newCameraScale = MapController.calibration(level).resolution * scale
-            return ZoomValue(newCameraScale, if (forceLevel) level else -1)
+            return ZoomValue(newCameraScale, if (forceLevel) level else NO_FORCED_LEVEL)
         }
 
         fun ofLevel(level : Int) : ZoomValue = create(level)
@@ -130,5 +183,19 @@
 
         /** The zoom of [level] (a task's zoom + [BASE_LEVEL]), as [ofLevel]. */
         fun of(level : Int) : ZoomValue = ofLevel(level)
+
+        /**
+         * The levels whose resolution is above [cameraScale], or below it if not [upwards], nearest
+         * first. A level within the tolerance of [cameraScale] is left out.
+         */
+        private fun levelsBeyond(cameraScale : Double, upwards : Boolean) : List<Int> {
+            val slack = cameraScale * WHOLE_LEVEL_TOLERANCE
+            return if (upwards) {
+                levelRange.filter { zoomToScale(it) > cameraScale + slack }
+            }
+            else {
+                levelRange.reversed().filter { zoomToScale(it) < cameraScale - slack }
+            }
+        }
     }
 }
